The bottom-sheet title is always drawn at 22 sp. There is no way for a sheet to ask for a different size. Sheets with little vertical room, or with long titles, are stuck with the large size even when a smaller one would fit better.

The title should accept an optional size in sp. Leaving it out should give exactly the 22 sp title sheets get today. A size of zero or less should fall back to that same default rather than draw unreadable text. When the title is recomposed, it should keep the size it was first given.

The title composable `b` opens its group with `composer.r(1753180146)` and reads the colour scheme. It then hands everything to `TextKt.b`: the title, the modifier padded 16 at the sides, `colors.r()` as the colour, `n0.n(22)` as the font size, and `new f24(3)` for the alignment. The size is a literal inside the body and not a parameter, so every caller gets 22 sp whether it wants it or not. The doc comment on `b` says the same, "centred text of 22 sp". The class comment only says that `b` is the sheet's title.

The callers I know of are the install-game sheet and the remote device picker. Both call `b(modifier, title, composer, changed, 0)`, one with `changed` 0 and one with 6. Those calls must keep compiling and keep producing a 22 sp title. So I do not want to change the existing signature.

I will add an overload that takes an `int titleSize` between the title and the composer. The existing five-argument `b` will do nothing but delegate to it with the default size. The overloads differ in arity, so the existing calls still resolve to the original `b` without any cast or ambiguity.

I considered an alternative that the file itself suggests: copy the whole body into the new method and leave the old one as is. That would duplicate the `TextKt.b` call with its long tail of positional arguments. It would also mean two restart lambdas that have to be kept in step. Delegating keeps one composable body and one group key.

The restart scope is attached inside the new overload, so the group is still opened exactly once per call. The `changed` value is passed through untouched. Neither method uses it for skipping; it only flows into the restart lambda as `changed | 1`.

I will introduce a private constant, `DEFAULT_TITLE_SIZE`, set to 22. The delegate and the fallback then share one number instead of two copies of the literal. It stays private, since nothing outside needs it.

The value passed to `n0.n` becomes a local `size`. It is `titleSize` when that is positive, and the default otherwise. A zero or negative size has no sensible meaning for text, and falling back is kinder than drawing nothing. The fallback stays inside the composable, so a caller that computes a size and gets it wrong still sees a title.

The restart lambda `TitleRestart` currently stores the modifier, title, `changed` and `defaults`. When its `l0` runs, it calls the five-argument `b`. If I left that alone, a title first drawn at 18 sp would jump back to 22 sp on recomposition. So `TitleRestart` gains a `titleSize` field and constructor parameter, and `l0` calls the six-argument overload with it. I store the size as the caller gave it, not the resolved `size`. Replaying it then goes through the same fallback and gives the same result either way.

The handle composable `a` and its `Restart` class are not part of this. I leave them alone.

A few examples. Today, `b(m, "Install", composer, 0, 0)` draws "Install" with `n0.n(22)`. After the change the same call delegates with 22, and `size` is 22, so the text call is identical. A new call `b(m, "Install", 18, composer, 0, 0)` draws with `n0.n(18)`. If that scope later restarts, `TitleRestart.l0` calls `b(m, "Install", 18, ...)` again and keeps 18. A call with a size of 0 gives `size` 22, and so does a call with -4.

The doc comment on the original `b` stays accurate, since it still produces centred 22 sp text. The new overload gets its own comment describing the chosen size and the fallback. The class comment is adjusted to say the title can be drawn at the usual or a chosen size.

A test should pin down three things. First, the five-argument form still renders at 22 sp. Second, the explicit form honours a positive size and uses 22 for zero and negative sizes. Third, after a forced recomposition the explicit size survives.

@@ -1,9 +1,12 @@
 package unnamed;
 
 /**
- * The top of the library's bottom sheets: a is the drag handle, b the sheet's title.
+ * The top of the library's bottom sheets: a is the drag handle, b the sheet's title, at the usual or a chosen size.
  */
 public final class SheetHeader {
+    /** The title size used when a caller does not give one, or gives one of zero or less, in sp. */
+    private static final int DEFAULT_TITLE_SIZE = 22;
+
     private SheetHeader() {
     }
 
@@ -25,13 +28,22 @@
 
     /** The title: centred text of 22 sp in onSurface, below the handle, with 16 at its sides. */
     public static final void b(Modifier modifier, String title, Composer composer, int changed, int defaults) {
+        b(modifier, title, DEFAULT_TITLE_SIZE, composer, changed, defaults);
+    }
+
+    /**
+     * The title at a chosen size: centred text of titleSize sp in onSurface, below the handle, with 16 at its sides.
+     * A size of zero or less falls back to the usual 22 sp, so only sheets with little room need pass a smaller one.
+     */
+    public static final void b(Modifier modifier, String title, int titleSize, Composer composer, int changed, int defaults) {
         ComposerImpl titleComposer = composer.r(1753180146);
+        int size = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
         ColorScheme colors = (ColorScheme) titleComposer.F(ColorSchemeKt.a_3);
-        TextKt.b(title, ModifierExtensionsKt.f(ComposeUtils.T(modifier, 16, 0.0F, 2)), colors.r(), n0.n(22), null, null, null, 0L, null, new f24(3), 0L,
+        TextKt.b(title, ModifierExtensionsKt.f(ComposeUtils.T(modifier, 16, 0.0F, 2)), colors.r(), n0.n(size), null, null, null, 0L, null, new f24(3), 0L,
                 0, false, 0, 0, null, null, titleComposer, 0, 0, 130544);
         u63 restartScope = titleComposer.V();
         if (restartScope != null) {
-            restartScope.d = new TitleRestart(modifier, title, changed, defaults);
+            restartScope.d = new TitleRestart(modifier, title, titleSize, changed, defaults);
         }
     }
 
@@ -59,20 +71,22 @@
     private static final class TitleRestart extends ev1 implements Function2 {
         private final Modifier modifier;
         private final String title;
+        private final int titleSize;
         private final int changed;
         private final int defaults;
 
-        TitleRestart(Modifier modifier, String title, int changed, int defaults) {
+        TitleRestart(Modifier modifier, String title, int titleSize, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.title = title;
+            this.titleSize = titleSize;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public final Object l0(Object composer, Object force) {
-            SheetHeader.b(modifier, title, (Composer) composer, Intrinsics.t0(changed | 1), defaults);
+            SheetHeader.b(modifier, title, titleSize, (Composer) composer, Intrinsics.t0(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
